Every call to ThesaurusTerm.getName() decodes the stored "\x" escapes again from scratch. compareTo, equals and hashCode all go through getName(), so sorting tree nodes, filling hash maps and building labels repeat the same decoding over and over. For names that contain escapes the decoder is quadratic: it rebuilds the whole string for each escape and searches again from the start. Name lookups should cost next to nothing once a term exists. The decoded text, the handling of malformed escapes, equality, ordering and the serialized form must all stay as they are today.

The term keeps its name in termName exactly as it is stored, with non-ASCII characters written as "\x" escapes. getName() hands that string to hexToUTF every time it is called. compareTo calls getName() on both terms. equals does the same and then runs equalsIgnoreCase. hashCode calls getName() twice, once for the null test and once for toLowerCase. All of these run in tight loops. Tree models sort child terms, which means many compareTo calls per node. Terms are used as keys, and code such as ThesaurusData removes entries by getName(). Renderers and SortDefaultMutableTreeNode ask for the name to build labels. The name only changes when setPathAsList(List) runs, so almost all of this decoding is repeated work.

hexToUTF has its own cost. For each escape it builds four substrings and concatenates them into a new String. Then it calls indexOf("\\x") again from position 0. A name with k escapes and length n therefore costs about k times n in copying and scanning. With the memo in place this matters much less, but the first decode, and the decode after every path change, still pays it. The fix there is easy to get right.

I plan two complementary changes. First, the decoded name is remembered in a field that setPathAsList(List) clears, and getName() fills it lazily on first use. Second, hexToUTF works on a single StringBuffer, replaces each escape in place, and continues its search from just before the replaced spot. It no longer starts again at zero.

The memo has to live in a transient field. The class is Serializable with serialVersionUID fixed at 1L. An ordinary field would add an entry to the serialized form, and saved data may depend on that form. A transient field is simply null after deserialization, and the lazy getName() recomputes it on first use. Filling the memo in setPathAsList would be another option, but it would decode names that nobody ever reads. That happens, for example, to the many path lists ThesaurusTreeModel assigns while loading. Lazy filling costs one null test per call.

Invalidation is simple because termName is written in exactly one place, the last line of setPathAsList(List). The per-language setPathAsList(List, String) only writes multilinguaPaths and leaves termName alone, so the memo stays valid there. getNamePure() keeps returning the raw value and is untouched. If termName is null, which happens when the last list element is null, hexToUTF returns null. The memo stays null and the cheap null path simply runs again, which matches today's result.

One aliasing detail stays as it is. setPathAsList keeps the caller's list, and later changes to that list already do not reach termName. The comment there says so. Since the memo follows termName, it does not reach it either. I extend that comment to mention the decoded name.

The rewrite of hexToUTF must be exactly equivalent, including the odd cases. Today the loop finds the first "\x". It takes the characters at index+2..index+4 and index+6..index+8, decodes them, splices the result in place of those eight characters, and then searches from the start. Searching from the start matters in one corner case: the decoded text, or the character just before the escape combined with it, can form a new "\x". The new search starts at Math.max(0, index - 1). A "\x" that begins at some p below index-1 uses only characters before index. Those characters are unchanged, and the previous search found no match among them. So starting at index-1 finds exactly what a search from 0 would find, without rescanning the prefix.

Failure handling must also match. Today any exception leaves str as it was before that attempt, prints the stack trace and stops. That covers a substring that runs past the end and a parseInt that rejects a digit pair. In the new code the decode runs first, on buffer.substring(index + 2, index + 4) and buffer.substring(index + 6, index + 8). StringBuffer.substring throws StringIndexOutOfBoundsException under the same bounds as String.substring. replace only runs after both succeed, so a failed escape leaves the buffer exactly as the old code left str. The loop then returns it with the bad escape and everything after it untouched. The doc comment on hexToUTF stays true, so I leave it. A short-circuit returns the input String itself when no "\x" exists, which avoids allocating a buffer for the common plain name.

I leave getStringFromHexa unchanged. It would be tempting to parse the digits with Character.digit instead of Integer.parseInt. But parseInt accepts a leading sign, so "+f" gives 15 and "-1" gives -1, which becomes the byte 0xFF. Character.digit rejects those, so results for some malformed escapes would change. Each call there is only two short parses, so keeping it costs little.

hashCode also calls getName() twice. With the memo that is cheap, but it still reads better with a local. toLowerCase still runs on each call. Caching it would tie the hash to the default locale at first use, which is a semantic change I don't want here. equals and compareTo need no change in text, since they profit automatically from the memo.

In setPathAsList, buffer.append("." + element) creates a temporary String for each path element before appending it. Chaining append('.') and append(element) gives the same path string without the temporaries. This method runs for every node the tree model populates, so it is a fair part of the same hot path.

Two examples. The name "caf\xc3\xa9" has one escape at index 3. The old and the new code both take "c3" and "a9", decode the bytes 0xC3 0xA9 as UTF-8 to "é", and return "café". Today a sort that compares this term twenty times decodes it twenty times. With the memo it is decoded once. Now take "\x5c\x78". Both versions decode 0x5C 0x78 to "\x". The old code searches from 0 and the new from Math.max(0, -1) = 0, and both find "\x" at 0. Then substring(2, 4) on a two-character string throws, the trace is printed, and both return "\x". A name with no escape, such as "río" in the existing test, returns the same String object in both versions. compareTo with new ThesaurusTerm("río") still gives 0.

Tests should pin down these cases. getName() must return the decoded value both before and after a second setPathAsList call with a different name, to prove the memo is cleared. A term that goes through Java serialization must still decode correctly, since its transient field arrives null. Names with several escapes, a truncated escape at the end, an escape with non-hex digits in the middle, and the "\x5c\x78" re-scan case must give the same output the old loop gave. equals, hashCode and compareTo results for mixed-case and escaped names must be unchanged.

@@ -41,6 +41,13 @@
 	/** Term Name (visible value of this ThesaurusTerm and not including its path) */
 	private String termName;
 
+	/**
+	 * Decoded form of termName, as returned by getName. It is worked out on first use and cleared whenever
+	 * setPathAsList(List) changes termName, so sorting and hashing do not decode the same name again and again.
+	 * Transient so the serialized form stays as it is; after reading it is null and gets rebuilt on demand.
+	 */
+	private transient String decodedName;
+
 	/** Path of the ThesaurusTerm delimeted by ".". Does not include relationship */
 	private String termPathAsString;
 
@@ -101,7 +108,13 @@
 	public String getName() {
 		// Pasamos a unicode
 		// con en caracter \\x xxxx
-		return hexToUTF(termName);
+		// The decoded value is remembered until the path changes; compareTo, equals and hashCode all come here.
+		String name = decodedName;
+		if (name == null) {
+			name = hexToUTF(termName);
+			decodedName = name;
+		}
+		return name;
 	}
 
 	/** return the real value really stored in db */
@@ -138,19 +151,21 @@
 	/** Sets the path as a list of Strings */
 	public void setPathAsList(List pathAsList) {
 		// The caller's list is kept, not copied, so later changes to it show in getPathAsList but
-		// not in the path string or termName. The list must not be empty, since its last element
-		// becomes termName. Example: ["A","B","C"] gives path "A.B.C" and name "C".
+		// not in the path string, termName or the decoded name. The list must not be empty, since
+		// its last element becomes termName. Example: ["A","B","C"] gives path "A.B.C" and name "C".
 		termPathAsList = pathAsList;
 		termPathAsString = "";
 		if (termPathAsList.size() > 0) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append((String) termPathAsList.get(0));
 			for (int i = 1; i < termPathAsList.size(); i++) {
-				buffer.append("." + (String) termPathAsList.get(i));
+				buffer.append('.').append((String) termPathAsList.get(i));
 			}
 			termPathAsString = buffer.toString();
 		}
 		termName = (String) termPathAsList.get(termPathAsList.size() - 1);
+		// termName changed, so the remembered decoded name no longer applies.
+		decodedName = null;
 	}
 
 	/**
@@ -251,7 +266,8 @@
 
 	/** Terms that are equal (same name ignoring case) have the same hash code */
 	public int hashCode() {
-		return getName() == null ? 0 : getName().toLowerCase().hashCode();
+		String name = getName();
+		return name == null ? 0 : name.toLowerCase().hashCode();
 	}
 
 	/** Remove a related terms with the relation type, for a ThesaurusTerm */
@@ -280,22 +296,27 @@
 	 * decoding and leaves that escape and any later ones as they are.
 	 */
 	private String hexToUTF(String str) {
-		if (str != null) {
-			int index = str.indexOf("\\x");
-			while (index != -1) {
-				try {
-					str = str.substring(0, index)
-							+ getStringFromHexa(str.substring(index + 2, index + 4) + str.substring(index + 6, index + 8))
-							+ str.substring(index + 8);
-					index = str.indexOf("\\x");
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					index = -1;
-				}
+		if (str == null) return null;
+		int index = str.indexOf("\\x");
+		if (index == -1) return str; // Nothing encoded: no copy needed
+		// Escapes are replaced in place in one buffer instead of rebuilding the whole string for each one.
+		StringBuffer buffer = new StringBuffer(str);
+		while (index != -1) {
+			try {
+				// Decode first, so a malformed escape leaves the buffer untouched.
+				String decoded = getStringFromHexa(buffer.substring(index + 2, index + 4)
+						+ buffer.substring(index + 6, index + 8));
+				buffer.replace(index, index + 8, decoded);
+				// Nothing before index - 1 changed and it held no escape, so searching from there finds the
+				// same next escape a search from the start would, including one formed by the decoded text.
+				index = buffer.indexOf("\\x", Math.max(0, index - 1));
 			}
-		}
-
-		return str;
+			catch (Exception e) {
+				e.printStackTrace();
+				index = -1;
+			}
+		}
+
+		return buffer.toString();
 	}
 }
